The self-update example only prints what happens; it checks nothing. If the download never reaches an installation session, the run waits through its polling loop and then dies with a bare index error on an empty list. If the result receiver opens no confirmation, the last line prints "null" and the run still passes. The example should work as a real check of the whole update flow. It should fail with a clear message when any step is missing: the state from the check, the proposal dialog, the session result sent to the receiver, and the opened confirmation.

Today the test drives the whole flow. It publishes version 2, calls `AggiornamentoApk.controlla`, calls `proponi`, clicks the positive button of the latest dialog, waits for a broadcast, and then feeds a `STATUS_PENDING_USER_ACTION` intent to a new `AggiornamentoApk.Esito`. Every step ends in `System.out.println` and nothing else. The only way it can fail is by throwing, and even then the failure does not say which step broke.

Consider the two ends. If the background thread never commits a session, the loop runs `i` from 0 to 199 while `inviati.isEmpty()`. Then `inviati.get(0)` throws an `IndexOutOfBoundsException` that says nothing about downloads or sessions. If `Esito` does not start the confirmation, `shadowOf(app).getNextStartedActivity()` returns null and the line prints "Esito: conferma aperta null". The test passes. The same holds for a broadcast sent to the wrong component: its class name is printed, never compared.

I want assertions at each step, with messages in the file's language. The printed lines stay, because the README points people at this example and its output is part of what they read. After `controlla` I assert that the state is not null. I do not compare `stato.esito`, because I would have to assume how the enum names "a newer version exists". After `getLatestAlertDialog()` I assert the dialog exists before touching its message and button; a null there would otherwise surface as a NullPointerException inside `shadowOf`. For the broadcast I assert the list is non-empty, that the first intent has a component, and that its class name equals `AggiornamentoApk.Esito.class.getName()`. Tying it to the class itself means a rename keeps the test honest. For the confirmation I assert that the started intent is not null and that its action is "android.content.pm.action.CONFIRM_INSTALL". That is the action of the intent placed in `EXTRA_INTENT`, and the comment says `Esito` opens it right away when the app is in the foreground.

The polling loop is the awkward part. It reads `getBroadcastIntents()` once and then relies on that same list object growing while the worker thread sends. That probably holds in the Robolectric version in use, but it is an implementation detail. I move the loop into a small private helper, `aspettaInvii`, which re-reads the list after each sleep and idle of the main looper and returns it. The test then asserts on what comes back. I keep the 200 attempts and the 50 ms sleep exactly as they are, so the waiting behaviour does not change, and I pass the attempt count as an argument rather than hiding it. I considered replacing the sleep loop with a latch or a looper-only wait. The download runs on a real thread, though, so some sleeping is needed, and the existing shape is fine once its result is checked.

Edge cases: the helper returns an empty list after the last attempt instead of throwing, so the `assertFalse` message is what the reader sees. If several broadcasts arrive, only the first is checked, as today. `getComponent()` can be null for an implicit intent, so that is asserted before dereferencing it. The new assertions need static imports of `assertEquals`, `assertFalse` and `assertNotNull` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`.

Two concrete runs. With a working library, the broadcast's component class name is "it.selrezo.comune.AggiornamentoApk$Esito". `assertEquals` against `Esito.class.getName()` passes, and the output lines are the same as now. With a receiver that ignores `STATUS_PENDING_USER_ACTION`, the run used to print "conferma aperta null" and pass. Now it fails with "Esito non ha aperto la conferma".

What the test now pins down is the contract the example documents. A successful check yields a state, the proposal shows a dialog, pressing update ends in a session result whose first broadcast is addressed to `Esito`, and a pending user action with the app in front opens the confirm-install intent. No existing check is loosened, and every printed line still prints.

@@ -1,5 +1,8 @@
 package it.selrezo.comune;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,30 +37,49 @@
             Activity app = Robolectric.buildActivity(Activity.class).setup().get();
 
             AggiornamentoApk.Stato stato = AggiornamentoApk.controlla(app, da, chiave);
+            assertNotNull("controlla non ha dato uno stato", stato);
             System.out.println("controlla: " + stato.esito + ", " + stato.messaggio);
 
             shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
             AggiornamentoApk.proponi(app, "Esempio", "I dati restano.", da, chiave);
             AlertDialog finestra = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("proponi non ha aperto la finestra", finestra);
             System.out.println("proponi: " + shadowOf(finestra).getMessage());
             finestra.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
             // Il thread scarica e verifica l'APK e lo passa a una sessione d'installazione:
             // al commit Android manda l'esito ad AggiornamentoApk.Esito.
-            List<Intent> inviati = shadowOf(app.getApplication()).getBroadcastIntents();
-            for (int i = 0; i < 200 && inviati.isEmpty(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            List<Intent> inviati = aspettaInvii(app, 200);
+            assertFalse("nessuna sessione d'installazione inviata", inviati.isEmpty());
+            Intent esito = inviati.get(0);
+            assertNotNull("l'esito della sessione non ha un destinatario", esito.getComponent());
+            assertEquals(AggiornamentoApk.Esito.class.getName(), esito.getComponent().getClassName());
             System.out.println("aggiorna: APK scaricato e verificato, sessione d'installazione inviata; l'esito va a "
-                    + inviati.get(0).getComponent().getClassName());
+                    + esito.getComponent().getClassName());
 
             // Android chiede la conferma dell'utente: con l'app in primo piano Esito la apre
             // subito, altrimenti la tiene per AggiornamentoApk.riproponiConferma.
             new AggiornamentoApk.Esito().onReceive(app, new Intent()
                     .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
                     .putExtra(Intent.EXTRA_INTENT, new Intent("android.content.pm.action.CONFIRM_INSTALL")));
-            System.out.println("Esito: conferma aperta " + shadowOf(app).getNextStartedActivity());
+            Intent conferma = shadowOf(app).getNextStartedActivity();
+            assertNotNull("Esito non ha aperto la conferma", conferma);
+            assertEquals("android.content.pm.action.CONFIRM_INSTALL", conferma.getAction());
+            System.out.println("Esito: conferma aperta " + conferma);
         }
     }
+
+    /**
+     * Aspetta fino a {@code tentativi} volte che l'applicazione mandi un broadcast, facendo
+     * girare il looper principale tra un tentativo e l'altro, e rende quelli mandati.
+     */
+    private static List<Intent> aspettaInvii(Activity app, int tentativi) throws InterruptedException {
+        List<Intent> inviati = shadowOf(app.getApplication()).getBroadcastIntents();
+        for (int i = 0; i < tentativi && inviati.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            inviati = shadowOf(app.getApplication()).getBroadcastIntents();
+        }
+        return inviati;
+    }
 }
